When saving a file, a user who replaces the suggested name with one that has no extension gets a file without any, which the system then cannot associate with a program. The suggested extension should be kept in that case, and the question before replacing must concern the file really written. An extension the user types, or an existing file they pick, stays as chosen.

The save dialog opens with the suggested name filled in, but after approval getDirectoryAndFileToSave takes chooser.getSelectedFile() exactly as it stands. The suggestion is only a starting text: once the user overwrites it, its extension is gone. One caller suggests PLANILHA_EVENTOS.xls, so typing horas there returns a file named horas, which a desktop probably will not open as a spreadsheet.

I complete the name inside the loop, before the exists() check. Doing it at the return would be wrong: with horas.xls already in the folder, the check would look at horas, find nothing, and the caller would then probably overwrite horas.xls without any question. Completing it first means the check, the question text and the remembered folder all use the final file. I take the extension from fileName rather than asking for a new parameter, because callers already supply it there and their calls can stay as they are.

With PLANILHA_EVENTOS.xls suggested, horas gives horas today and horas.xls afterwards; horas.csv gives horas.csv both times, since a typed extension is the user's decision. Any dot after the first character counts as an extension, so horas 01.2024 is also left alone. That is a limit I accept, because guessing which endings are real extensions would sometimes override what the user meant. If the suggestion is null, has no extension or ends in a dot, there is nothing to add and the selected file is returned unchanged.

One case needs care: a file without an extension that already exists and is picked in the dialog. Adding to its name would quietly aim at a different file, so I leave it and the replace question appears for it as now. A test should pin down the name completion for horas, horas.csv, an existing extensionless file and a null suggestion, plus the replace question naming horas.xls when only horas was typed and horas.xls exists.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * A file to save, the name suggested being fileName; asks before replacing a file.
+     * A file to save, the name suggested being fileName; asks before replacing a file. A new name
+     * typed without an extension gets the one of fileName.
      */
     public static File getDirectoryAndFileToSave(String fileName) {
         JFileChooser chooser = chooser(null);
@@ -83,7 +84,7 @@
             chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), new File(fileName).getName()));
         }
         while (chooser.showSaveDialog(owner()) == JFileChooser.APPROVE_OPTION) {
-            File f = chooser.getSelectedFile();
+            File f = withExtensionOf(fileName, chooser.getSelectedFile());
             if (!f.exists() || ContatoDialogsHelper.showQuestion("O arquivo " + f.getName() + " já existe. Substituir?") == 0) {
                 return remember(f);
             }
@@ -122,6 +123,21 @@
         return chooser;
     }
 
+    /**
+     * The file f, with the extension of fileName added when f is a new file that has none.
+     */
+    private static File withExtensionOf(String fileName, File f) {
+        if (fileName == null || f.getName().lastIndexOf('.') > 0 || f.exists()) {
+            return f;
+        }
+        String suggested = new File(fileName).getName();
+        int dot = suggested.lastIndexOf('.');
+        if (dot <= 0 || dot == suggested.length() - 1) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + suggested.substring(dot));
+    }
+
     private static File remember(File f) {
         if (f != null) {
             lastDirectory = f.getParentFile();
